When the user walks around on the same floor, the route start point never follows them and no recalculation is requested. The check that should trigger at about 6 metres of movement never fires. The start point should move once the user has really moved that far.

In `changeSource`, when the user stays under the same key as the current start point, the code takes the plain Euclidean difference of the two coordinate arrays. It then divides that by 111319.49079327358 and compares the result with 6. That constant is the number of metres in one degree at the equator, so the coordinates are probably degrees, x being longitude and y latitude. Dividing a degree difference by metres-per-degree gives a meaningless, tiny number. For it to exceed 6 the user would have to move hundreds of thousands of degrees. In practice the else branch always runs and returns false. As a result `setUserPoint` returns false for every move on the same key, even with a target set, and the route keeps starting at the first recorded position.

The obvious fix is to multiply instead of divide, which turns the degree distance into metres. I also want the east-west part to be right. A degree of longitude spans only cos(latitude) of the equatorial length, so without scaling the check would trigger far too early away from the equator. I move the distance into a small private helper. It scales the longitude difference by the cosine of the mean latitude, then converts to metres. Over the few metres involved, a flat approximation like this is precise enough. A full haversine formula would add nothing here. The existing "距离超过阈值时替换起点" comment stays true, and the 6-metre threshold and the return values of `changeSource` keep their meaning.

Example: the start point is at (121.0, 31.0) and the user reports (121.0, 31.0001), about 11 m north. Today dis is 0.0001, and divided by the constant it is about 9e-10, so nothing happens. With the fix the distance is about 11.1 m, which is over 6. The start point moves to the user, and `setUserPoint` returns true if a target exists. A northward move of 0.00003 degrees is about 3.3 m and still returns false. At latitude 60, a 0.0001-degree eastward move is about 5.6 m and stays below the threshold. Unscaled, it would have been counted as 11.1 m.

Callers will now see `setUserPoint` ask for recalculation after real movement on the same key. Tests should pin the 11 m versus 3 m cases and the latitude-scaled longitude case.

@@ -69,11 +69,9 @@
             sourcePoint = userPoint;
             sourceDataKeys = userDataKeys;
         } else {
-            double disX = sourcePoint[0] - userPoint[0];
-            double disY = sourcePoint[1] - userPoint[1];
-            double dis = Math.sqrt(disX * disX + disY * disY);
+            double dis = distanceInMeters(sourcePoint, userPoint);
             //距离超过阈值时替换起点
-            if (dis / 111319.49079327358 > 6) {
+            if (dis > 6) {
                 sourcePoint = userPoint;
                 sourceDataKeys = userDataKeys;
             } else {
@@ -82,4 +80,12 @@
         }
         return result;
     }
+
+    //两点间近似距离(米)，经度差按纬度余弦缩放
+    private static double distanceInMeters(double[] a, double[] b) {
+        double meanLat = Math.toRadians((a[1] + b[1]) / 2);
+        double disX = (a[0] - b[0]) * Math.cos(meanLat);
+        double disY = a[1] - b[1];
+        return Math.sqrt(disX * disX + disY * disY) * 111319.49079327358;
+    }
 }
